The debug screen only lets a tester pick one of three fixed base URLs. Pointing the app at any other server, such as a colleague's machine, means changing a system property. If the stored URL no longer matches one of the three, the app uses it but no radio button is checked, so the tester cannot tell which server is in use. Let testers type their own http or https base URL on this screen, switch to it, correct it, and find it again after a restart or after using a preset. Unusable input must be refused without changing anything, and the stored URL must always show as selected.

The base URL selector knows exactly three addresses. LOCAL_TEST_BASE_URL, RELEASE_BASE_URL and TEST_BASE_URL are each read with System.getProperty, with a fallback, when the companion object is initialised. Nothing on the screen can change them, so a fourth server is out of reach unless the process starts with a different property. That is awkward on a phone, where a tester is most likely to want a server on somebody's desk.

The restore step shows the same limit from the other side. The stored URL goes to RewardManager.setRewardEndpoint unconditionally, and then a when compares it with the three presets and has no else branch. If the property behind LOCAL_TEST_BASE_URL changes between two launches while the old value is stored, the app keeps talking to the old address and every radio button stays unchecked. The screen then hides the one fact that it exists to show.

Both problems have one answer: a fourth radio button that stands for any URL that is not a preset. I keep key_base_url as the plain string for the URL in use, so values that are already saved keep their meaning and no migration is needed. The last custom URL goes under a second key, key_custom_base_url, because key_base_url is overwritten as soon as the tester goes back to a preset.

I create the button in code and add it to binding.radioGroup, which keeps the whole feature in this class. The group only tracks buttons that are its children, so the button has to be added before anything is checked. It gets its id from View.generateViewId, and that id can differ after the activity is recreated. Saved view state keyed by such an id could land on the wrong view, so I turn state saving off for this button. The preferences already say what has to be checked.

The main design question is what a tap on that button does. A normal radio button becomes checked at once, and the group listener would then switch before any URL has been typed. Cancelling would also require the previous button to be restored, which would fire the listener again. I override toggle instead, so that a tap only opens the input dialog and the button becomes checked once a URL is accepted. Cancelling then changes nothing. A tap on the custom button while it is already checked also reopens the dialog, which is how a typo gets corrected.

That second case forces one more change. The group's listener fires when the checked button changes, so replacing one custom URL with another would never reach it. The work of a switch currently sits inside that listener, so I move it into switchBaseUrl, with the same steps in the same order: save, set the endpoint, clear the user cache, clear the other repositories, reload the user. The listener calls it for a change of button, and the dialog calls it directly when the target button is already checked.

The mapping from URL to button becomes one function, buttonFor, and both the restore step and the dialog use it. It compares in the order local, release, test, as the present when does, so two equal presets still resolve to the first match. Its else branch returns the custom button, which closes the gap for unmatched stored values. If a tester types exactly the release URL, buttonFor returns rbReleaseBaseUrl, so the release button is selected and the remembered custom URL is left alone.

Input needs a check, because a bad value would be stored and handed to RewardManager again on the next launch. parseBaseUrl trims the text, parses it with java.net.URI and requires the scheme http or https plus a host. It returns the trimmed text otherwise unchanged. I deliberately do not add or strip a trailing slash, because the right form probably depends on how the request code joins paths, and a tester can type whichever form is needed.

Take the input "http://" as an example. URI throws a URISyntaxException because the authority is missing, so parseBaseUrl returns null, the field shows its error and the dialog stays open. A host and port without a scheme also fails: either URI rejects the text, or it reads the host name as a scheme and reports no host. In both cases the preferences, the endpoint and the checked button stay as they are.

Now take a stored key_base_url that equals none of the presets. Under the present lines setRewardEndpoint receives it, the when matches nothing, and no button is checked. Under the new lines setRewardEndpoint still receives it first, buttonFor returns customUrlButton, the URL appears in that button's label and the button is checked. With a stored value equal to TEST_BASE_URL and different from the other two, rbTestBaseUrl is checked both before and after the change. As today, restoring happens before the listener is attached, so it starts no switch.

The dialog needs some care of its own. A click listener passed to the builder closes the dialog whatever it does, so I pass null there and set the positive button's listener after show, which lets refused input stay on screen. A dialog that is still open when the activity is destroyed would leak its window, so the activity keeps a reference and onDestroy dismisses it. Text that was typed but not confirmed is lost on rotation, which I accept for a debug tool.

I considered DialogBuilder, which this screen uses for its sample dialogs, but I know of no text field in it and do not want to widen a shared class for one debug prompt. AlertDialog from appcompat comes with a library that the activity already depends on. I also leave overlapping switches as they are: each one still adds a subscription, and an earlier one can still report late. Cancelling the earlier one would be a separate change in behaviour.

Opening the screen stays as it is. MineFragment still calls DebugActivity.start and getDebugFlag, and neither changes. What I would still check by hand is the layout: the radio group has to have room for a fourth row, and a fixed height there would probably cut it off.

Tests should pin down parseBaseUrl first: surrounding spaces are trimmed, http and https are accepted in any letter case, and empty text, a missing scheme, another scheme and a missing host all give null. On the screen, a test should show that an unmatched stored URL checks the custom button without starting a switch, and that cancelling leaves both preference keys untouched. It should also show that confirming a second custom URL while the first is in use runs exactly one switch, and that a custom URL is offered again after a visit to a preset.

@@ -1,7 +1,8 @@
 /*
  * Debug screen whose click handlers open sample reward, sign-in, coupon, account and withdrawal
- * dialogs, plus two settings. A radio group picks one of three base URLs, which are stored in the
- * "DebugActivity" preferences under "key_base_url". The chosen URL is passed to RewardManager both
+ * dialogs, plus two settings. A radio group picks one of three preset base URLs or a custom one typed
+ * into a dialog. The URL in use is stored in the "DebugActivity" preferences under "key_base_url",
+ * and the last custom one under "key_custom_base_url". The chosen URL is passed to RewardManager both
  * when the screen is created and on every change. A change also clears the cached repositories and
  * reloads the user info, and the result is reported by toast. Each such subscription goes into a
  * CompositeDisposable, which is disposed in onDestroy.
@@ -13,8 +14,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatRadioButton
 import app.core.rx.RxExtensionsKt.ioToMainObservable
 import app.base.core.util.ActivityValidator
 import app.core.util.AppContextHolder
@@ -45,6 +51,8 @@
 import app.data.local.RewardLocalDataSource
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Every click handler takes a View it never reads; this suppression silences the resulting
@@ -62,7 +70,7 @@
 
         fun getDebugFlag() = debugFlag
 
-        /** The three base URLs to choose from: a setting, on this machine unless set otherwise. */
+        /** The three preset base URLs: a setting, on this machine unless set otherwise. */
         private val LOCAL_TEST_BASE_URL = System.getProperty("talleno.debug.url.local", "http://127.0.0.1:9898")
         private val RELEASE_BASE_URL = System.getProperty("talleno.debug.url.release", MyApp.BASE_URL)
         private val TEST_BASE_URL = System.getProperty("talleno.debug.url.test", MyApp.BASE_URL.replace("127.0.0.1", "localhost"))
@@ -85,6 +93,22 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the trimmed text if it is an http or https URL with a host, otherwise null. A
+         * trailing slash is neither added nor removed.
+         */
+        private fun parseBaseUrl(text: String): String? {
+            val trimmed = text.trim()
+            val uri = try {
+                URI(trimmed)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            return if (isHttp && !uri.host.isNullOrEmpty()) trimmed else null
+        }
     }
 
     /**
@@ -95,6 +119,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The fourth choice of the radio group. It is created in code, not in the layout. */
+    private lateinit var customUrlButton: CompoundButton
+
+    /** The last custom base URL, or an empty string while none has been entered. */
+    private var customBaseUrl = ""
+
+    /** The last opened input dialog, kept so that onDestroy can close it. */
+    private var customUrlDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDebugBinding.inflate(layoutInflater)
@@ -109,6 +142,7 @@
         // Disposing first cancels any environment switch still in flight, so its success or error
         // toast never fires after the screen is gone.
         disposables.dispose()
+        customUrlDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -136,6 +170,37 @@
         CouponDialog(this, "京东新人福利") {
             WebViewActivity.start(this@DebugActivity, "京东新人福利", "https://u.jd.com/q2prsyl")
         }.show()
+    }
+
+    /**
+     * Asks for a base URL and switches to it. The field starts with the last custom URL, so that it
+     * can be confirmed again or corrected.
+     */
+    private fun showCustomUrlDialog() {
+        customUrlDialog?.dismiss()
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.hint = "http(s)://域名:端口"
+        input.setText(customBaseUrl)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("自定义域名")
+            .setView(input)
+            .setPositiveButton("切换", null)
+            .setNegativeButton("取消", null)
+            .show()
+        customUrlDialog = dialog
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val url = parseBaseUrl(input.text.toString())
+            if (url == null) {
+                input.error = "请输入以http://或https://开头的有效域名"
+            } else {
+                dialog.dismiss()
+                useTypedBaseUrl(url)
+            }
+        }
     }
 
     fun showGameLevelDialog(view: View) {
@@ -297,49 +362,100 @@
         // The default is the release URL, so a fresh install starts against release until another
         // button is chosen.
         val currentBaseUrl = SpUtils.getInstance("DebugActivity").getString("key_base_url", defaultValue)
-        // The endpoint is set from the stored value even when no radio button matches it below.
+        // The endpoint is set from the stored value as it is, preset or custom.
         RewardManager.setRewardEndpoint(currentBaseUrl)
+        // The group only tracks its children, so the button joins it before any button is checked.
+        customUrlButton = createCustomUrlButton()
+        binding.radioGroup.addView(customUrlButton)
+        val currentButton = buttonFor(currentBaseUrl)
+        if (currentButton === customUrlButton) {
+            rememberCustomBaseUrl(currentBaseUrl)
+        } else {
+            rememberCustomBaseUrl(SpUtils.getInstance("DebugActivity").getString("key_custom_base_url", ""))
+        }
         // This runs before the listener is attached at the end, so restoring the checked button
-        // does not trigger a switch. There is no else branch: a stored URL matching none of the
-        // three leaves every button unchecked. When two URLs are equal, the first matching branch
-        // wins; for example, if release equals test, the release button is checked.
-        when (currentBaseUrl) {
-            LOCAL_TEST_BASE_URL -> binding.rbLocalTestBaseUrl.isChecked = true
-            RELEASE_BASE_URL -> binding.rbReleaseBaseUrl.isChecked = true
-            TEST_BASE_URL -> binding.rbTestBaseUrl.isChecked = true
-        }
+        // does not trigger a switch.
+        currentButton.isChecked = true
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             val newUrl = when (checkedId) {
                 binding.rbLocalTestBaseUrl.id -> LOCAL_TEST_BASE_URL
                 binding.rbTestBaseUrl.id -> TEST_BASE_URL
+                customUrlButton.id -> customBaseUrl
                 else -> RELEASE_BASE_URL
             }
-            // The choice is saved before any reload, so the next launch restores it even if
-            // fetching the user info fails.
-            SpUtils.getInstance("DebugActivity").putString("key_base_url", newUrl)
-            RewardManager.setRewardEndpoint(newUrl)
-            val userInfoRepo = UserInfoRepository.create(reward.repository.RewardRepository)
-            // This clear runs on the calling thread, before the chained work, so the later
-            // getUserInfo call cannot reuse the old environment's user.
-            userInfoRepo.clearCache()
-            // Clear cached data of the previous environment, then reload the user info
-            val singleCompute = Single.fromCallable {
-                GoldCoinRepository.Companion().getInstance(GoldCoinLocalDataSource.instance).clearCache()
-                RewardRepository.Companion().getInstance(RewardLocalDataSource.instance).clearCache()
-                DailyBeanRepository.companion.obtain(ClockInRepository.INSTANCE).clear()
-                LocalStateRepository.companion.obtain(WithdrawRepository.INSTANCE).clearLocal()
-            }.flatMap { userInfoRepo.getUserInfo() }
-            // Every radio change adds another subscription. Earlier ones keep running until they
-            // finish, or until onDestroy disposes them all.
-            disposables.add(ioToMainObservable(singleCompute).subscribe({
-                Logger.debug("DebugActivity", "切换环境 成功：$it")
-                // The toast uses the application context rather than this activity.
-                ToastUtils.show(AppContextHolder.getContext(), "切换环境 成功：$it")
-            }, {
-                Logger.debug("DebugActivity", "切换环境 失败：$it")
-                ToastUtils.show(AppContextHolder.getContext(), "切换环境 失败：$it")
-            }))
-        }
+            switchBaseUrl(newUrl)
+        }
+    }
+
+    /** A tap only opens the input dialog; the button is checked once a URL has been accepted. */
+    private fun createCustomUrlButton(): CompoundButton {
+        val button = object : AppCompatRadioButton(this) {
+            override fun toggle() {
+                showCustomUrlDialog()
+            }
+        }
+        button.id = View.generateViewId()
+        // The generated id can differ after a recreation, so no view state is saved under it.
+        button.isSaveEnabled = false
+        return button
+    }
+
+    /**
+     * A URL that matches no preset belongs to the custom button. When two presets are equal, the
+     * first matching branch wins; for example, if release equals test, it is the release button.
+     */
+    private fun buttonFor(url: String?): CompoundButton = when (url) {
+        LOCAL_TEST_BASE_URL -> binding.rbLocalTestBaseUrl
+        RELEASE_BASE_URL -> binding.rbReleaseBaseUrl
+        TEST_BASE_URL -> binding.rbTestBaseUrl
+        else -> customUrlButton
+    }
+
+    private fun rememberCustomBaseUrl(url: String?) {
+        customBaseUrl = url.orEmpty()
+        SpUtils.getInstance("DebugActivity").putString("key_custom_base_url", customBaseUrl)
+        customUrlButton.text = if (customBaseUrl.isEmpty()) "自定义域名(点击输入)" else "自定义域名($customBaseUrl)"
+    }
+
+    private fun useTypedBaseUrl(url: String) {
+        val button = buttonFor(url)
+        if (button === customUrlButton) {
+            rememberCustomBaseUrl(url)
+        }
+        // The group listener does not fire for a button that is already checked.
+        if (button.isChecked) {
+            switchBaseUrl(url)
+        } else {
+            button.isChecked = true
+        }
+    }
+
+    private fun switchBaseUrl(newUrl: String) {
+        // The choice is saved before any reload, so the next launch restores it even if
+        // fetching the user info fails.
+        SpUtils.getInstance("DebugActivity").putString("key_base_url", newUrl)
+        RewardManager.setRewardEndpoint(newUrl)
+        val userInfoRepo = UserInfoRepository.create(reward.repository.RewardRepository)
+        // This clear runs on the calling thread, before the chained work, so the later
+        // getUserInfo call cannot reuse the old environment's user.
+        userInfoRepo.clearCache()
+        // Clear cached data of the previous environment, then reload the user info
+        val singleCompute = Single.fromCallable {
+            GoldCoinRepository.Companion().getInstance(GoldCoinLocalDataSource.instance).clearCache()
+            RewardRepository.Companion().getInstance(RewardLocalDataSource.instance).clearCache()
+            DailyBeanRepository.companion.obtain(ClockInRepository.INSTANCE).clear()
+            LocalStateRepository.companion.obtain(WithdrawRepository.INSTANCE).clearLocal()
+        }.flatMap { userInfoRepo.getUserInfo() }
+        // Every switch adds another subscription. Earlier ones keep running until they
+        // finish, or until onDestroy disposes them all.
+        disposables.add(ioToMainObservable(singleCompute).subscribe({
+            Logger.debug("DebugActivity", "切换环境 成功：$it")
+            // The toast uses the application context rather than this activity.
+            ToastUtils.show(AppContextHolder.getContext(), "切换环境 成功：$it")
+        }, {
+            Logger.debug("DebugActivity", "切换环境 失败：$it")
+            ToastUtils.show(AppContextHolder.getContext(), "切换环境 失败：$it")
+        }))
     }
 
     fun initRewardVideoSwitch() {
